The publish-goods-source form object accepts anything. A form with no load dock, a blank contact phone, a price of "abc" or a negative loss weight is carried along unchecked. The mistake only shows up later, somewhere else, or not at all. The form itself should be able to say which of its fields are missing or malformed before it is sent. Callers can then point the user at the exact field. Each screen that builds the form should not have to repeat the same checks. Existing fields, their types and the printed form must stay as they are.

Right now the class is a plain holder. The file header says outright that the fields are public, "with no accessors or checks". Every value the publishing screen collects lands in a field and is sent as is. The dock ids are ints that start at zero. Contact names, phones, addresses and the four time strings are Strings that start as null. All the amounts (price, tonnage, lossweight, losspermill, goodsprice) are Strings too, presumably because they come straight from text inputs. Nothing ever confirms that they hold numbers. The only behaviour is toString, which prints whatever is there.

That String typing is the core of the problem. Because price and tonnage are text, "abc", "", "-3" and null are all accepted equally. An int dock id of 0 means no point was chosen, yet nothing tells it apart from a real selection. Since this object is the one place all publish data meets, I think the check belongs here. Scattering it over each screen that fills the form would mean the same rules written several times and drifting apart.

I want an instance method that returns the names of the fields that fail, in declaration order, with an empty list meaning the form is fine. Returning names rather than throwing has two benefits. A caller can mark every bad input at once instead of fixing them one exception at a time, and nothing that builds or sends the form today changes behaviour. The field names are the public names callers already use, so they work as keys without any new constants. I deliberately do not add Chinese messages. How to phrase them belongs to the screen.

The rules stay close to what the fields themselves imply. Both dock ids must be greater than zero. Both addresses, contact names and phones must be non-blank, and blank means null or only whitespace. All four time strings must be present. nameid must be positive, since it identifies the goods name. price and tonnage are required and must parse as numbers strictly above zero. lossweight, losspermill and goodsprice read as optional extras. If blank they pass, and if filled they must parse as non-negative numbers. receiptRate is a double, so I only reject a negative value or NaN. Writing the test as "not (receiptRate >= 0)" catches both in one comparison.

Some rules the code suggests are ones I am leaving out, because nothing here fixes them. The time strings have no visible format, so comparing loadBegTime against loadEndTime would mean guessing a layout. I check only that they are present. Whether the load and unload dock may be the same, whether receiptPhone becomes mandatory once a rate is set, what needship holds, and whether waybillorders must be non-empty: none of that can be read from these fields. Enforcing any of them would reject forms that may well be legitimate. units and toncounttype are codes whose valid ranges are unknown, so they stay unchecked too.

For parsing I use Double.parseDouble on the trimmed text inside a try that catches NumberFormatException. It also accepts "NaN" and "Infinity", so I reject those explicitly after parsing. Two small private static helpers keep each rule on one line. One records a name when the text is blank. The other records it when an amount is missing, unparseable, negative, or zero where a positive value is required. They are private, so nothing outside depends on them. The only new import is java.util.ArrayList, next to the existing List import. I write the generic type out rather than relying on the diamond, to stay safe on older language levels.

Two examples make the behaviour concrete. A freshly constructed form currently prints with ids of zero and "null" strings and is otherwise accepted silently. With the change, validate on it returns startdockid, startAddress, startperson, startphone, unloaddockid, unloadAddress, unloadperson, unloadphone, the four time names, nameid, price and tonnage, in that order. lossweight, losspermill, goodsprice and receiptRate are absent because blank or zero is allowed for them. A second form is filled correctly except that price is "abc" and lossweight is "-1". Today both values pass through unnoticed. Afterwards the result is exactly price and lossweight. A price of "0" is also reported, while a lossweight of "0" is accepted.

Beyond the method itself, two comments need updating. The file header's claim of "no accessors or checks" becomes false, so I drop "or checks" and add a sentence about the new method. I also add one line to the class javadoc so someone reading the bean sees that validation exists. toString, every field, and every type stay exactly as they are, so the printed form and any serialisation based on the public fields are unaffected. The uses search found no other file referring to this class by name.

Tests should cover the empty form's exact list and order, and a fully valid form returning an empty list. They should also check whitespace-only strings counting as blank, "NaN" and "Infinity" rejected for price, zero rejected for tonnage but accepted for goodsprice, a negative receiptRate and Double.NaN reported, and validate leaving every field untouched.

@@ -1,16 +1,19 @@
 /*
- * Form data for publishing a goods source, kept in public fields with no accessors or checks: a
+ * Form data for publishing a goods source, kept in public fields with no accessors: a
  * load and an unload point, each with a dock id, address, contact name and phone, then four time
  * strings, goods and pricing values, receipt settings and a list of DispatchShipParams. Amounts
  * such as price, tonnage and the loss values are Strings, while ids and type codes are ints; int
- * and double fields start at zero.
+ * and double fields start at zero. validate() lists the names of the fields that are missing or
+ * malformed, so a form can be checked before it is sent.
  */
 package com.torteren.qccore.bean.sourceorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发布货源
+ * 提交前可调用 validate() 检查必填项与数值格式
  */
 public class PublishOrderParams {
 
@@ -50,6 +53,41 @@
     public List<DispatchShipParams> waybillorders;
 
     /**
+     * 校验表单，按字段声明顺序返回不合格的字段名；全部合格时返回空列表
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (startdockid <= 0) {
+            errors.add("startdockid");
+        }
+        checkText(errors, "startAddress", startAddress);
+        checkText(errors, "startperson", startperson);
+        checkText(errors, "startphone", startphone);
+        if (unloaddockid <= 0) {
+            errors.add("unloaddockid");
+        }
+        checkText(errors, "unloadAddress", unloadAddress);
+        checkText(errors, "unloadperson", unloadperson);
+        checkText(errors, "unloadphone", unloadphone);
+        checkText(errors, "loadBegTime", loadBegTime);
+        checkText(errors, "loadEndTime", loadEndTime);
+        checkText(errors, "unloadBegTime", unloadBegTime);
+        checkText(errors, "unloadEndTime", unloadEndTime);
+        if (nameid <= 0) {
+            errors.add("nameid");
+        }
+        checkAmount(errors, "price", price, true);
+        checkAmount(errors, "tonnage", tonnage, true);
+        checkAmount(errors, "lossweight", lossweight, false);
+        checkAmount(errors, "losspermill", losspermill, false);
+        checkAmount(errors, "goodsprice", goodsprice, false);
+        if (!(receiptRate >= 0)) {
+            errors.add("receiptRate");
+        }
+        return errors;
+    }
+
+    /**
      * Every field appears in declaration order, so a new field must also be added here to show up
      * in the output.
      */
@@ -83,4 +121,30 @@
               ", waybillorders=" + waybillorders +
               '}';
     }
+
+    private static void checkText(List<String> errors, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(name);
+        }
+    }
+
+    // 必填金额须大于 0；选填金额为空时通过，填写时须为不小于 0 的数字
+    private static void checkAmount(List<String> errors, String name, String value, boolean required) {
+        if (value == null || value.trim().length() == 0) {
+            if (required) {
+                errors.add(name);
+            }
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(name);
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0 || (required && amount == 0)) {
+            errors.add(name);
+        }
+    }
 }
